The PDF-to-PCL filter compares both its input MIME types and its media names exactly, letter case included. A caller that passes "Application/PDF" is told the input is unsupported, although MIME type and subtype names are case-insensitive. A call such as setMedia("a4") or setMedia("tray2") is silently ignored, so the job prints on the printer's default paper or tray with no warning. Both MIME types and media names should be accepted whatever their letter case. The stored option values and all existing exact-case calls must behave exactly as they do today.

Two places in this filter decide whether a caller's string means something. The first is isInputFormatSupported. It loops over mSupportedFormats and returns true only when type.equals matches one entry, and its comment admits that "application/PDF" is rejected. The second is setMedia. It is a chain of ten equals tests against "Tray1" to "Tray3" and "Letter", "Legal", "A3", "A4", "A5", "B4", "B5". Each hit writes a lowercase value under either "pdf2x-media-tray" or "pdf2x-media-size-name", and any other string falls through without effect.

The weakness is the same in both places. MIME type and subtype tokens are case-insensitive by definition, so rejecting "Application/PDF" is simply wrong. Media names come from delivery requests and configuration that people type by hand. A lowercase "a4" or "tray2" is an easy slip, and today it produces no error at all. The option just disappears, and the document comes out on whatever the converter defaults to. That failure is silent, so it is worth closing.

For MIME types the fix is small. I swap equals for equalsIgnoreCase in the loop and correct the comment that currently documents the case-sensitive behaviour. equalsIgnoreCase compares character by character without consulting the default locale. That matters here, because lowercasing both sides with toLowerCase() would misbehave under a Turkish locale, where an uppercase I does not lower to i. Parameters such as "application/pdf; name=x" are a separate question, and I leave them rejected as they are now.

For setMedia I could put equalsIgnoreCase into each of the ten branches. That would leave a forty-line chain that pairs a display name with a stored value over and over. Instead I move those pairs into two small static tables beside mSupportedFormats, one for trays and one for paper sizes. setMedia then walks the tray table first and the size table second, and returns on the first match. This keeps the split the existing comment describes. A tray goes to "pdf2x-media-tray" and a size goes to "pdf2x-media-size-name", so one tray and one size can still both be set. The tables also make it obvious where a future paper size belongs, next to the others, instead of in another else-if.

The stored values must not change, because the converter reads them through setConfig. The tables therefore carry exactly the strings written today: "tray1", "tray2", "tray3", "letter", "legal", "a3", "a4", "a5", "b4", "b5". A later call of the same kind still overwrites the earlier one, and an unknown name still changes nothing, so the comment in setMedia stays true apart from a note on case. The search order (trays before sizes) matches the old chain, although no name occurs in both tables anyway.

Some edge cases need checking. A null media or null type currently throws a NullPointerException from media.equals or type.equals. The new code calls media.equalsIgnoreCase and type.equalsIgnoreCase on the caller's string, so the same exception results and nothing about null handling changes. I deliberately do not trim whitespace. "A4 " is ignored today and will still be ignored, and the change stays about letter case only. Mixed forms such as "tRaY3" become accepted, which is the point.

Here is one concrete example. Under the present lines, setMedia("a4") matches no branch and mProps stays empty, so generate sees size 0 and never calls setConfig. Under the new lines, the size loop matches {"A4", "a4"}, stores "a4" under "pdf2x-media-size-name", and the converter is configured. Here is a second. isInputFormatSupported("Application/PDF") returns false today and returns true afterwards. "application/octet-stream" returns true in both cases. "text/plain" returns false in both cases.

Existing callers keep what they have. A filter built with new PDF2PCLFilterImpl() and used with exact-case names produces the same properties and the same results as before. No public signature changes. getOutputFormat, setCopies, setOrientations, setPageRanges, setSides and generate are untouched. The class header comment says input is accepted only for the two listed MIME types. That stays true, but I extend it to say that comparison ignores letter case for MIME types and media names alike, so the header does not mislead.

A test should pin down several things. It should check that "Application/PDF" and "APPLICATION/OCTET-STREAM" are supported while "application/pdf; x" and "image/png" are not. It should check that setMedia("letter"), setMedia("LETTER") and setMedia("Letter") all store "letter" under the size key. It should check that setMedia("tray3") stores "tray3" under the tray key without touching the size key, and that an unknown name such as "Tabloid" leaves the properties as they were. Since mProps has package visibility, a test in the same package can probably read it directly. Whether that is preferable to going through generate still has to be checked.

I considered lowercasing the incoming media string once and comparing it against lowercase keys. That would mean deciding on a locale, and it changes nothing functionally compared with equalsIgnoreCase, so the tables keep the familiar capitalised names as their first column. That also keeps the documented spelling visible to anyone reading the class.

@@ -3,7 +3,7 @@
  * keys in one Properties object, and generate passes them to a new converter before converting the
  * input file into the output file. Options therefore have to be set before generate is called, and
  * they stay on this filter for later generate calls. Input is accepted only for the two listed
- * MIME types.
+ * MIME types. MIME types and media names are both compared without regard to letter case.
  */
 package oracle.xdo.delivery.filter;
 
@@ -18,6 +18,25 @@
   {
     "application/pdf",
     "application/octet-stream"
+  };
+
+  // Accepted media names and the values stored for them; matching ignores letter case.
+  private static final String[][] mMediaTrays = new String[][]
+  {
+    {"Tray1", "tray1"},
+    {"Tray2", "tray2"},
+    {"Tray3", "tray3"}
+  };
+
+  private static final String[][] mMediaSizes = new String[][]
+  {
+    {"Letter", "letter"},
+    {"Legal", "legal"},
+    {"A3", "a3"},
+    {"A4", "a4"},
+    {"A5", "a5"},
+    {"B4", "b4"},
+    {"B5", "b5"}
   };
 
   Properties mProps = new Properties();
@@ -55,9 +74,9 @@
   {
     for(int i = 0; i < mSupportedFormats.length; i++)
     {
-      // Matching is exact and case-sensitive, so "application/pdf" is accepted but
-      // "application/PDF" is not.
-      if(type.equals(mSupportedFormats[i]))
+      // MIME types are case-insensitive, so "application/pdf" and "application/PDF" are both
+      // accepted; parameters such as "; name=x" are not.
+      if(type.equalsIgnoreCase(mSupportedFormats[i]))
       {
         return true;
       }
@@ -75,45 +94,22 @@
   {
     // Tray names and paper sizes go to different keys, so one tray and one size can both be set; a
     // later call of the same kind overwrites the earlier one, and unknown names change nothing.
-    if(media.equals("Tray1"))
+    // Names match in any letter case, so "a4" and "A4" both select a4.
+    for(int i = 0; i < mMediaTrays.length; i++)
     {
-      mProps.setProperty("pdf2x-media-tray","tray1");
+      if(media.equalsIgnoreCase(mMediaTrays[i][0]))
+      {
+        mProps.setProperty("pdf2x-media-tray", mMediaTrays[i][1]);
+        return;
+      }
     }
-    else if(media.equals("Tray2"))
+    for(int i = 0; i < mMediaSizes.length; i++)
     {
-      mProps.setProperty("pdf2x-media-tray","tray2");
-    }
-    else if(media.equals("Tray3"))
-    {
-      mProps.setProperty("pdf2x-media-tray","tray3");
-    }
-    else if(media.equals("Letter"))
-    {
-      mProps.setProperty("pdf2x-media-size-name","letter");
-    }
-    else if(media.equals("Legal"))
-    {
-      mProps.setProperty("pdf2x-media-size-name","legal");
-    }
-    else if(media.equals("A3"))
-    {
-      mProps.setProperty("pdf2x-media-size-name","a3");
-    }
-    else if(media.equals("A4"))
-    {
-      mProps.setProperty("pdf2x-media-size-name","a4");
-    }
-    else if(media.equals("A5"))
-    {
-      mProps.setProperty("pdf2x-media-size-name","a5");
-    }
-    else if(media.equals("B4"))
-    {
-      mProps.setProperty("pdf2x-media-size-name","b4");
-    }
-    else if(media.equals("B5"))
-    {
-      mProps.setProperty("pdf2x-media-size-name","b5");
+      if(media.equalsIgnoreCase(mMediaSizes[i][0]))
+      {
+        mProps.setProperty("pdf2x-media-size-name", mMediaSizes[i][1]);
+        return;
+      }
     }
   }
 
